The cancel button in the initialization loading dialog asks the SDK to stop, and the dialog is cancelled when that request returns. If the dialog has closed in the meantime, the late result still cancels it: the cancel listener can fire for a dialog that is already gone, and if the dialog has been shown again, the new showing is closed by a click made in the earlier one. A stop result should only affect the showing it was requested from. Once that showing has closed, whether dismissed or cancelled, the result should be ignored, with no cancel reported. Cancelling while the dialog is still open must work as it does today.

The confirm handler starts `stopInitialize()` through `commit` and calls `cancel()` in the callback. Nothing in that callback asks whether the dialog is still the one the user clicked in. The request is asynchronous, so there is a window between click and result, and during it the owner is free to call `dismiss()`, which sets `isDismiss` and closes the dialog through `superDismiss()`. The delegate wraps a single dialog object that can be shown again, so the late `cancel()` lands on whatever state that object happens to be in.

That gives two wrong outcomes. Take a click, then `dismiss()`, then the stop result. Under the present lines the callback runs `cancel()` on a closed dialog. This dialog is probably an ordinary Android `Dialog`, whose `cancel()` notifies the cancel listener if it has not been cancelled since it was last shown, whether or not it is on screen. So the listener hears about a cancel after the owner has already closed the dialog. In the second case the owner calls `show()` again before the result arrives, and the same `cancel()` closes the new showing, in which nobody has pressed anything.

This matters to the callers. The initial positioning presenter turns the cancel callback into `helper.circleCanceled` on a subject, and the dragging presenter also registers a cancel listener on its delegate and shows and dismisses it. A stray cancel there is a signal about the flow, not merely a cosmetic glitch, and one that arrives late may well be attributed to the wrong run.

The obvious small fix is to test `isDismiss` in the callback. It handles the first case but not the second, because showing the dialog again clears the flag, so the old result would see `false` and cancel anyway. It also misses a dialog closed by a cancel rather than by `dismiss()`, since only `dismiss()` raises the flag. What the callback needs is the identity of the showing, not a yes or no about the current state.

I therefore count closes in `closeCount` and let the click handler remember the value it saw. The callback cancels only if the two still match. With a fresh delegate the click stores 0. If nothing closes the dialog, the result compares 0 with 0 and cancels, exactly as now. If `dismiss()` has run, the count is 1 and the result is dropped. If the dialog has then been shown again, the count is still 1, so the old result is still dropped, while a click in the new showing stores 1 and its own result matches.

Counting at close is deliberate. Numbering each call to `show()` looks equivalent, but an owner that calls it while the dialog is already open would invalidate a pending stop request, and the dialog would stay up after the user asked to cancel. A close is the event that really makes a request stale, so that is what moves the counter. In `dismiss()` the increment sits after the early return, so a repeated call counts nothing, and before the `try`, so it does not depend on `superDismiss()` succeeding.

Cancels have to be counted too, for example when the dialog is cancelled by some route other than the stop result, and the platform keeps only one cancel listener per dialog. At present `setOnCancelListener` hands the caller's lambda straight to the dialog. I register one listener at construction instead, which counts the close and then calls the stored `cancelListener`, and the public method just replaces what is stored. The default does nothing, so a delegate without a caller's listener still counts its cancels. The count moves before the caller's code runs, so a listener that immediately shows the dialog again starts from the new value. The method still returns the delegate, so chained construction keeps compiling.

I am leaving repeated clicks alone. It is tempting to block a second click while a request is pending, but whether `commit` runs its callback after a failed request still has to be checked; if it does not, a blocked button could never be used again after an error. Two clicks in one showing remain harmless: the first result cancels, and once that cancel has been delivered the second no longer matches. I also assume the callback arrives on the main thread, where `dismiss()` should be called as well, so a plain `Int` is enough.

Tests should control when the stop result is delivered. They should pin down that a result during the same showing cancels and notifies the listener once; that a result after `dismiss()` notifies nobody; that a result from a showing that was dismissed or cancelled leaves the next showing open; and that a click in that next showing still cancels it. Calling `show()` twice without a close between click and result should still end in a cancel.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single-button tips dialog with a loading icon that is shown during task initialization.
  * Its button asks the SDK to stop initialization and cancels the dialog once that request
- * completes. Text set through content() reaches the dialog only when it changes, and dismiss()
- * closes the dialog once until show() is called again.
+ * completes, unless the dialog has closed in the meantime. Text set through content() reaches the
+ * dialog only when it changes, and dismiss() closes the dialog once until show() is called again.
  */
 package com.veldenia.easy.dialog
 
@@ -29,6 +29,19 @@
     private val cmdApi: CmdDelegate by lazy { GsSDK.getCmdApi() }
     private var isDismiss: Boolean = false
 
+    /**
+     * Counts how many times the dialog has been closed, by dismiss() or by a cancel. A stop request
+     * remembers the value from its click, so its result can tell whether the showing it belongs to
+     * is still open. show() leaves the count alone, because calling it on an open dialog must not
+     * make a pending request stale.
+     */
+    private var closeCount: Int = 0
+
+    /**
+     * Called on every cancel of the dialog, after the close has been counted.
+     */
+    private var cancelListener: () -> Unit = {}
+
     private var dialog: CommonIconTextTipsDialog = CommonIconTextTipsDialog(context)
         .content(context.getString(R.string.res_robot_roating_tips))
         .iconId(R.drawable.icon_circle_loading)
@@ -39,12 +52,25 @@
         .apply {
             onConfirmButtonClicked {
                 // The dialog is cancelled only in the commit callback, so it stays open until the
-                // stop request delivers its result.
+                // stop request delivers its result. A result that arrives after the dialog has
+                // closed is ignored: it must neither report a cancel nor close a later showing.
+                val closeCountAtClick = closeCount
                 commit(cmdApi.stopInitialize().rxData()) {
-                    cancel()
+                    if (closeCountAtClick == closeCount) {
+                        cancel()
+                    }
                 }
             }
         }
+
+    init {
+        // Registered once here rather than in setOnCancelListener(), so that a cancel is counted
+        // even when the caller has set no listener.
+        dialog.setOnCancelListener {
+            closeCount++
+            cancelListener()
+        }
+    }
 
     /**
      * Both content overloads assign here, and the dialog text is updated only when the new string
@@ -75,14 +101,20 @@
             return
         }
         isDismiss = true
+        // From here on, a stop request made during this showing no longer has a dialog to cancel.
+        closeCount++
         try {
             dialog.superDismiss()
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Sets the listener for cancels of the dialog, replacing any earlier one. A stop result that
+     * arrives after the dialog has closed does not trigger it.
+     */
     fun setOnCancelListener(listener: () -> Unit): InitLoadingDialogDelegate {
-        dialog.setOnCancelListener { listener() }
+        cancelListener = listener
         return this
     }
 }
